The login receiver test leaves two gaps in what it proves. It sends the cancelled answer straight after navigating to login, without checking that anything is listening for the login broadcast, and it checks the cancelled and refused answers only together. It also never covers an answer that arrives after login has been left. The test should send answers only while login is listening, check each failed answer separately, and show that listening stops once login is gone, so that a late answer changes neither the route nor the signed-in user.

The failure half of this test asserts that nothing happens: after a cancelled and a refused answer, the route is still "login" and `AuthManager.userId.value` is still null. An assertion like that only has value if the answers really reach the receiver. At present `nav.navigate("login")` runs inside `runOnIdle`, and the very next statement sends `ERR_USER_CANCEL`. Nothing in between establishes that the login destination has been composed. The receiver is probably registered from an effect in that destination, so a cancelled answer that comes too early would be lost, and the assertions would pass anyway.

The second login has a similar weakness. It waits until `route()` is "login", but `route()` reads the current back stack entry, and `navigate` can update that entry before the destination's effects have run. The condition therefore says where the controller is, not whether the receiver is registered. There a lost answer would at least show up, because the test goes on to wait for the result of "wx-code-2", but the failure would point at the wrong thing.

The two failed answers also share one wait and one pair of assertions. If either of them moved the route or signed someone in, the test would fail without saying which. Giving each answer its own wait and its own assertions fixes that, and it also keeps the two exchanges from overlapping. Since the 25-round loop is then needed more than once, I move it into `settle()` together with its explanation. The rounds, the 20 ms sleep and the 20 ms clock step stay as they are, so each wait still sleeps for about 500 ms in total.

The other end of the receiver's life is not covered directly. After "wx-code-1" the test waits for "camera", reads `first` and goes straight on to the second login. If the receiver stayed registered after login was popped, no assertion at that point would notice. Sending a late answer alone would not be enough either: the receiver's coroutine scope probably belongs to the login composition, so a leaked receiver might start nothing and still look harmless. I therefore want to check the registration itself as well as its visible effect.

Robolectric already runs this test, and its application shadow can tell whether a registered receiver matches an intent. I ask it about `WXEntryActivity.ACTION_WECHAT_LOGIN_RESULT` through `shadowOf(context as Application).hasReceiverForIntent(...)`. Looking for the "login" text on screen would be the obvious alternative, but that only shows that the destination is drawn, which is one step removed from the registration. Holding the receiver instance in a test field would not help, because the instance says nothing about whether the system still knows it.

Both directions need a wait and not an immediate assertion. Once the route is back at "camera", the login content may still be animating out, and its cleanup only runs when it leaves the composition. `awaitLoginReceiver(registered = false)` steps the clock by 20 ms per attempt, in the same way as the existing `rule.await` calls, until the shadow finds no match. If the receiver leaks, that wait never succeeds, and its label says which state it was waiting for.

Two inputs show the difference. For `ERR_USER_CANCEL` with a null code, the present test sends it without any registration check and judges it only after the refused answer has been sent too; the new one first waits for the receiver, then settles and expects "login" and a null user before the refused answer goes out. For a successful answer with the code "wx-code-late", sent after login is gone, the present test has no counterpart; the new one expects the route to stay "camera" and the user to stay equal to `first`.

I keep all of this in the existing test method instead of adding a second one. `AuthManager` is used as a global object, so a separate test that signs in could leave a user behind and upset the null assertions here, depending on the order in which the tests run. The late answer also fits naturally between the two logins, because the second login then shows that listening starts again after it has stopped.

@@ -8,7 +8,9 @@
  */
 package com.example.remote_camera.ui.navigation
 
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The login route as MainScreen joins it: WXEntryActivity's auth answer is broadcast, the route's WeChatLoginReceiver
@@ -68,6 +71,27 @@
      * Null until the graph has a current entry.
      */
     private fun route() = nav.currentBackStackEntry?.destination?.route
+
+    /** Whether any registered receiver would get WXEntryActivity's login broadcast. */
+    private fun hasLoginReceiver() =
+        shadowOf(context as Application).hasReceiverForIntent(Intent(WXEntryActivity.ACTION_WECHAT_LOGIN_RESULT))
+
+    /** Waits until the login destination has registered its receiver or, with false, unregistered it. */
+    private fun awaitLoginReceiver(registered: Boolean) {
+        rule.await("login receiver registered=$registered") {
+            rule.mainClock.advanceTimeBy(20)
+            hasLoginReceiver() == registered
+        }
+    }
+
+    /**
+     * Gives an answer that should change nothing the time to finish. StandardTestDispatcher runs
+     * nothing until driven, so this does 25 rounds of a 20 ms sleep, an idle wait and a 20 ms clock
+     * step (about 500 ms).
+     */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); rule.waitForIdle(); rule.mainClock.advanceTimeBy(20) }
+    }
 
     /** WeChat answers the login request: WXEntryActivity gets the SDK's response. */
     private fun weChatAnswers(errCode: Int, code: String?) {
@@ -106,13 +130,15 @@
         }
         rule.runOnIdle { nav.navigate("login") }
 
+        // An answer sent before the receiver is registered would be lost and prove nothing.
+        awaitLoginReceiver(registered = true)
+        // One cancelled and one refused answer, checked separately; neither may move the route.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        // One cancelled and one refused answer; neither may move the route.
+        settle()
+        assertEquals("login", route())
+        assertNull(AuthManager.userId.value)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "")  // the server refuses an empty code
-        // StandardTestDispatcher runs nothing until driven, so 25 rounds of a 20 ms sleep, an idle
-        // wait and a 20 ms clock step (about 500 ms) give both failed exchanges time to finish
-        // before the route is checked.
-        repeat(25) { Thread.sleep(20); rule.waitForIdle(); rule.mainClock.advanceTimeBy(20) }
+        settle()
         assertEquals("login", route())
         assertNull(AuthManager.userId.value)
 
@@ -122,10 +148,19 @@
         val first = AuthManager.userId.value
         assertNotNull(first)
 
+        // The route changes before login has left composition, so wait for the receiver to go; an
+        // answer that comes after that changes nothing.
+        awaitLoginReceiver(registered = false)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-late")
+        settle()
+        assertEquals("camera", route())
+        assertEquals(first, AuthManager.userId.value)
+
         // Opened from frame extraction: a login goes on to membership, and Back from there skips login.
         toMembership.value = true
         rule.runOnIdle { nav.navigate("login") }
         rule.await("login") { rule.mainClock.advanceTimeBy(20); route() == "login" }
+        awaitLoginReceiver(registered = true)
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2")
         // With toMembership set, the same kind of success goes on to membership instead of back to
         // camera.
